The search history only shrinks when someone reads it. Recording a keyword just adds a key, so the preferences file grows until the next read. That read then quietly commits deletions, so displaying the list also rewrites the file. The history should be kept to its ten newest keywords at the moment a search is recorded, and reading it should have no side effects. Callers must still get at most ten keywords, newest first, and clearing must still empty the history. This matters because a read-only query should not write to storage.

Today recordSearch does one thing: it puts the keyword as a key with the current time in milliseconds and commits. It never looks at how many keys the file already holds. The limit of ten exists only in getRecentSearches. That method loads every entry, sorts them newest first, adds the first ten keywords to the result, and calls editor.remove on every keyword after that. It then commits the editor whether or not anything was removed. So the bound on the history depends on reads, and every read is also a synchronous disk write.

This causes two problems. If a screen records many searches and rarely shows the list, the file keeps growing without limit. And a method whose name says it returns recent searches changes persistent state, which is surprising. It also costs a commit on the main path every time the list is shown, even though the file usually stays unchanged.

The natural owner of the limit is the write path. Only recordSearch can push the history past ten entries, so recordSearch should trim it. I want that to happen in the same editor and the same commit as the put, so the file never holds more than ten entries. I do not want a write followed by a second cleanup write.

The sorting and loading logic already lives inside getRecentSearches, and both paths now need it. So I turn that block into a private loadHistory(SharedPreferences). It returns the HistoryEntry list sorted newest first and never touches the editor. The loop that builds HistoryEntry objects, the Long cast with its comment, and the descending comparator stay exactly as they are. Only the method's head and tail change. The tail returns the sorted list instead of filling results and committing. Then getRecentSearches becomes a short loop over loadHistory that stops once it has MAX_ENTRIES keywords. MAX_ENTRIES is a new private constant holding the ten that is currently a bare literal. recordSearch uses the same constant, so the read cap and the write cap cannot drift apart.

In recordSearch, I call loadHistory before the put is committed, so the list shows the file's previous state. The keyword being recorded gets the current time, which makes it the newest entry. So it takes one slot up front: a counter starts at 1. Then I walk the old entries newest first. I skip the keyword itself if it is already stored, because the put overwrites it rather than adding a key. I keep entries while the counter is below MAX_ENTRIES and call editor.remove on the rest. The put and the removals go out in one commit, and the comment about commit making the entry visible to a following read stays true.

Take ten stored keywords k0 to k9, with k0 the oldest, and then recordSearch with "k10". Today the file ends up with eleven keys, and only the next getRecentSearches returns k10 through k1 and deletes k0 as a side effect. After the change, the walk counts k9 down to k1 until the counter reaches ten, and removes k0 in the same commit. The file holds ten keys right away, and a later read returns k10 through k1 and writes nothing. If instead "k5" is recorded again with ten stored, k5 is skipped, the other nine fit, and nothing is removed. The duplicate case matters because without the skip the refreshed keyword would be counted twice and one extra old entry would be lost.

For the sequence the existing test drives, recording k0 to k12 and then k0 again, the final list stays the same as long as the timestamps are distinct. Recording k10, k11 and k12 trims k0, k1 and k2 as they arrive. Re-recording k0 then brings it back and removes k3. The file holds k0 and k4 through k12, and the read returns k0 first followed by k12 down to k4. The old code returned the same ten, because it kept all thirteen and cut at read time. clearSearches is untouched, so an empty list after clearing still holds.

On edge cases: entries recorded in the same millisecond compare equal, and their relative order depends on the map's iteration order. Which tied entry is trimmed is therefore no more predictable than which one the old read-time trim removed. That is unchanged behaviour, not something new. A file written by the old code may still hold more than ten keys if it was never read. getRecentSearches still returns only the ten newest, and the next recordSearch brings the file down to the limit. The stored format stays the same, keyword as key and a Long time as value, so existing files load without migration.

The one change a caller can notice is that getRecentSearches no longer deletes anything. Code that relied on a read to shrink the file now gets that from recording instead. The class header comment states the old behaviour, that reading also trims the history. I rewrite it to say that trimming happens when recording and that reading is side-effect free.

A test should record more than ten distinct keywords and check that the preferences file itself holds exactly ten keys before any read. It should also call getRecentSearches twice and check that both calls return the same list and leave the key count unchanged. Finally, it should re-record a keyword already in a full history and check that no other keyword is dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps search keywords in a private preferences file, with each keyword as a key and its last
  * search time in milliseconds as the value. Searching a keyword again overwrites its time, so each
- * keyword is stored once. getRecentSearches reads everything, sorts newest first and returns at
- * most ten keywords. It also deletes every older entry from the file, so reading also trims the
- * history. clearSearches empties the file.
+ * keyword is stored once. recordSearch also trims the file to the ten newest keywords in the same
+ * write, so the history never grows past that limit. getRecentSearches reads everything, sorts
+ * newest first and returns at most ten keywords without writing to the file. clearSearches empties
+ * the file.
  */
 package com.ixdelin.mobile.module.feed.utils;
 
@@ -19,6 +20,11 @@
 public class SearchHistory {
 
     /**
+     * Most keywords the history keeps and returns.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
      * Pairs a keyword with its timestamp so entries can be sorted by time.
      */
     static class HistoryEntry {
@@ -32,21 +38,38 @@
 
     public static void recordSearch(Context context, String keyword) {
         SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(keyword, System.currentTimeMillis());
+
+        // The keyword just searched takes the newest slot, so at most MAX_ENTRIES - 1 of the other
+        // keywords are kept; older ones are removed in the same write.
+        int kept = 1;
+        for (HistoryEntry entry : loadHistory(preferences)) {
+            if (entry.keyword.equals(keyword)) {
+                continue;
+            }
+            if (kept < MAX_ENTRIES) {
+                kept++;
+            } else {
+                editor.remove(entry.keyword);
+            }
+        }
         // commit writes synchronously, so a following read sees the new entry.
-        preferences.edit().putLong(keyword, System.currentTimeMillis()).commit();
+        editor.commit();
     }
 
-    public static ArrayList<String> getRecentSearches(Context context) {
-        ArrayList<String> results = new ArrayList<>();
+    /**
+     * Reads every stored keyword, newest first. Only reads; the file is left untouched.
+     */
+    private static ArrayList<HistoryEntry> loadHistory(SharedPreferences preferences) {
+        ArrayList<HistoryEntry> history = new ArrayList<>();
 
-        SharedPreferences preferences = getPreferences(context);
         Map<String, ?> store = preferences.getAll();
         if (store != null && !store.isEmpty()) {
 
             Set<? extends Map.Entry<String, ?>> entries = store.entrySet();
 
             if (!entries.isEmpty()) {
-                ArrayList<HistoryEntry> history = new ArrayList<>();
                 for (Map.Entry<String, ?> entry : entries) {
                     HistoryEntry historyEntry = new HistoryEntry();
                     historyEntry.keyword = entry.getKey();
@@ -70,21 +93,21 @@
                     }
                 });
 
-                SharedPreferences.Editor editor = preferences.edit();
-                for (HistoryEntry entry : history) {
-                    // Keeps the ten newest; with 13 stored keywords, 10 are returned and the 3
-                    // oldest are removed from the file.
-                    if (results.size() < 10) {
-                        results.add(entry.keyword);
-                    } else {
-                        editor.remove(entry.keyword);
-                    }
-                }
-                // Committed even when nothing was removed, which leaves the file unchanged.
-                editor.commit();
             }
         }
 
+        return history;
+    }
+
+    public static ArrayList<String> getRecentSearches(Context context) {
+        ArrayList<String> results = new ArrayList<>();
+        // Read-only: trimming happens in recordSearch, so reading never writes to the file.
+        for (HistoryEntry entry : loadHistory(getPreferences(context))) {
+            if (results.size() >= MAX_ENTRIES) {
+                break;
+            }
+            results.add(entry.keyword);
+        }
         return results;
     }
 
